While a shared resource is being brought onto the device, a screen can only follow the final stage, where the listed resources download. Fetching the manifest and parsing it pass in silence, so the user sees nothing moving and cannot tell a slow manifest from a stalled download.

Let whoever holds the download list find out which of the three stages is about to run, at the moment it begins and before that stage reports progress of its own. Stages skipped because their work is already done should not be announced. This must be optional: existing code that builds the list keeps working unchanged.

The list takes a single callback today, the `DownloadTaskProgressListener` handed to the constructor, and stores it in `_progressListener`. The only step that passes it on is the last one, through `getOrCreateSharedResourceDownloadOperation(_progressListener)`. The manifest fetch is created from `_collection` and `_article`, and the parse is created with no arguments at all. So a caller that wants to show what is happening hears nothing from this list until the third step, however long the first two take.

The information does exist, and it exists here. Each step has its own `submitOperation`, which obtains an operation from the shared resource, resumes it and returns it. That is the point where the list knows both that the step is really needed and that it is about to run. What is missing is a way to tell anyone, so I want a small listener that receives the step, and an enum that names the three steps: `MANIFEST_DOWNLOAD`, `MANIFEST_PARSE` and `RESOURCE_DOWNLOAD`.

I considered feeding the first two steps through the existing progress listener. That type belongs to `FileListDownloadOperation` and describes the progress of downloading a list of files, so a parse step would have to be dressed up as a file download, and every present implementer would start getting calls it does not expect. A separate listener keeps those callbacks as they are and lets a screen combine the two: the step tells it which label to show, and the progress listener drives the bar during the last step.

For handing the listener over, I prefer a setter to another constructor parameter. A factory method already builds this list with the current constructor, and a new parameter would have to travel through that factory before anyone could use the feature. With a setter, the constructor and the factory stay as they are, and whoever receives the list can attach a listener to it. The cost is that the field cannot be final like its neighbours, and that a listener attached late misses the steps already submitted. The comment on the setter says so, and asks for it to be set before the list starts.

The exact moment of the call matters. If I announce the step before asking the shared resource for the operation, a failure in that call, which `submitOperation` is allowed to throw, leaves the listener believing in a step that never began. If I announce it after `op.resume()`, the operation may already be under way, and in the last step its first progress report could overtake the announcement. Placing the call between the two avoids both: the operation exists, and this list has not yet resumed it. One limit remains, because these are get-or-create calls: an operation that something else has already started may be running before this list announces it. That seems acceptable, since the step is still the one this list is now waiting on.

Skipped steps need no special handling. A step is submitted only when its check shows outstanding work, and the announcement lives in the submission, so a skipped step stays silent. I did think about reporting skips as well, but that would mean calling the listener from the checks, and a check should stay a plain question that can be asked any number of times. The comment on the enum mentions that one run may go through only some of the steps, so nobody waits for all three values.

Take a shared resource with nothing on the device and a listener attached. Under the present lines the caller hears only the file progress of the third step. With the new lines it gets `MANIFEST_DOWNLOAD`, then `MANIFEST_PARSE`, then `RESOURCE_DOWNLOAD`, with file progress following the last of these. Now take one whose manifest is already fetched and parsed but whose resources are still missing: the listener gets `RESOURCE_DOWNLOAD` alone. If no listener is set, `_stepListener` is null, the helper does nothing, and each step obtains, resumes and returns its operation as it does now.

Threading deserves some care. The listener is probably attached on the main thread, while steps after the first are probably submitted from wherever the previous operation finishes. I therefore make the field volatile, and the helper reads it once into a local, so that clearing the listener between the null check and the call cannot cause a null dereference. I do not move the callback to a particular thread; the interface comment says it runs on the submitting thread. It also asks implementations to be quick and not to throw, because an exception there would leave `submitOperation` before the operation is resumed.

The comment at the top of the file describes what happens to every submitted operation, so it should mention the announcement and where it falls relative to the resume. Otherwise the ordering looks accidental, and someone could later move the call below `op.resume()` without noticing what that gives up.

A test should pin down the sequence for a fresh resource, the single value for a resource that lacks only its files, and the silence of a step whose get-or-create call throws. It should also check that the listener is called before `resume()` on the same operation, and that a list without a listener still resumes and returns all of its operations. Whether any screen then uses the steps for its labels is separate work, and nothing here depends on it.

@@ -4,7 +4,9 @@
  * resources it lists. Each step first checks the shared resource's own state and is submitted only
  * when that check shows the work is still outstanding, so a rerun skips the parts already done.
  * Every submitted operation comes from a get-or-create call on the shared resource and is resumed
- * before it is handed back to the list.
+ * before it is handed back to the list. An optional step listener is told which step is about to
+ * run; that happens after the operation has been obtained and before it is resumed, so the
+ * announcement comes ahead of any progress that resuming the operation sets off.
  */
 package com.cytaza.android2.operation.article;
 
@@ -23,12 +25,54 @@
     private final Article _article;
     private final SharedResource _sharedResource;
     private final FileListDownloadOperation.DownloadTaskProgressListener _progressListener;
+    private volatile DownloadStepListener _stepListener;
+
+    /**
+     * The steps of this list, declared in the order in which they run. A step whose work is
+     * already done is skipped, so one run may go through only some of them.
+     */
+    public enum DownloadStep {
+        /** The manifest JSON is fetched. */
+        MANIFEST_DOWNLOAD,
+        /** The fetched manifest JSON is parsed. */
+        MANIFEST_PARSE,
+        /** The resources listed in the manifest are downloaded. */
+        RESOURCE_DOWNLOAD
+    }
+
+    /**
+     * Hears which step the list is about to run. Skipped steps are not reported.
+     */
+    public interface DownloadStepListener {
+        /**
+         * Called for each submitted step, just before its operation is resumed. Runs on the
+         * thread that submits the step, so implementations should return quickly and not throw.
+         */
+        void onStepStarting(DownloadStep step);
+    }
 
     public SharedResourceDownloadOperationList(Collection collection, ArticleSharedResource articleSharedResource, FileListDownloadOperation.DownloadTaskProgressListener progressListener) {
         _collection = collection;
         _article = articleSharedResource.getArticle();
         _sharedResource = articleSharedResource.getSharedResource();
         _progressListener = progressListener;
+    }
+
+    /**
+     * Sets the listener that is told about each step this list submits, or null for none. Set it
+     * before the list starts: steps that were submitted earlier are not reported afterwards.
+     */
+    public void setDownloadStepListener(DownloadStepListener stepListener) {
+        _stepListener = stepListener;
+    }
+
+    private void notifyStepStarting(DownloadStep step) {
+        // Read the field once, since the listener may be cleared from another thread while the
+        // list is running.
+        DownloadStepListener stepListener = _stepListener;
+        if (stepListener != null) {
+            stepListener.onStepStarting(step);
+        }
     }
 
     @Override
@@ -44,6 +88,7 @@
             @Override
             public Operation<OperationProgress> submitOperation() throws Exception {
                 Operation op = _sharedResource.getOrCreateSharedResourceJsonDownloadOperation(_collection, _article);
+                notifyStepStarting(DownloadStep.MANIFEST_DOWNLOAD);
                 op.resume();
                 return op;
             }
@@ -60,6 +105,7 @@
             @Override
             public Operation<OperationProgress> submitOperation() throws Exception {
                 Operation op = _sharedResource.getOrCreateSharedResourceJsonParseOperation();
+                notifyStepStarting(DownloadStep.MANIFEST_PARSE);
                 op.resume();
                 return op;
             }
@@ -76,6 +122,7 @@
             @Override
             public Operation<OperationProgress> submitOperation() throws Exception {
                 Operation op = _sharedResource.getOrCreateSharedResourceDownloadOperation(_progressListener);
+                notifyStepStarting(DownloadStep.RESOURCE_DOWNLOAD);
                 op.resume();
                 return op;
             }
